The discover suggestions list shows a row for every entry it is given. A suggestion with no group still gets a row, even though there is nothing to open from it. A group that appears twice gets two rows. The diff also treats any two group-less suggestions as the same item, so one can be updated in place into another.

The list should show one row per distinct group, in the unit's order. Entries without a group should get no row. Row positions and the list handed to each row should describe only the rows that are actually shown.

Today createChildren hands the suggestions list to the diffing section almost unchanged. Only a null list is swapped for ImmutableList.of(). Every entry becomes a row, whatever it holds. The render case then casts render.model to GSTModelShape1S0000000, sets the row's position to render.index, and passes section.suggestions as the row's items. Each row therefore sees the full list it was built from. The same-item case compares groupId of the previous and next items with Objects.equals.

That comparison is where the weakness shows. groupId returns null for anything that is not a suggestion model, and for any model with no entry for 108. The comment on the same-item case admits that two items without a group match because null equals null. In practice, if the data changes from one group-less suggestion to a different group-less suggestion, the diff calls them the same item and rebinds the row in place instead of replacing it.

Duplicates are a second, related gap. If a group appears twice, the list has two rows for one group. Both rows claim to be the same item as each other, and the diff has no way to keep them apart. There is also a third, quieter failure: a non-model entry reaches the cast in the render case and would throw there.

All three problems have one root. The rows are built from a list whose entries are not guaranteed to have distinct, non-null group ids, yet the diff identifies rows by exactly that id. The fix is to make the list that is rendered obey the identity the diff already assumes. Each shown entry should have a group id, and no id should appear twice.

I considered changing the same-item check instead, for example by treating null ids as never equal. That would stop two group-less rows being merged, but it leaves rows on screen that cannot be opened, and it does nothing about duplicate groups. Filtering the data deals with all three cases in one place. It also makes the identity rule and the data agree, which is what the diffing section needs in order to behave predictably.

The filtering lives in a new static helper, distinctByGroup. It walks the list in order, skips entries whose groupId is null, and keeps only the first entry for each id, tracked in a HashSet. A null input still gives an empty list, so the existing null handling is kept rather than duplicated. Order is preserved because the builder appends in iteration order. The first occurrence of a group wins, which matches "in the unit's order".

The subtle part is that the render case must see the same list that was given to the data. Otherwise render.index would point into one list while row.items describes another. So createChildren computes the filtered list once, stores it in a private field shownSuggestions, and passes that to rows.data. The render case reads section.shownSuggestions() through the dispatching section. That accessor computes the list lazily if the field has not been set. This probably only matters if the dispatching instance is not the one that ran createChildren, but it costs nothing. Caching also avoids redoing the filter once per row, which would make rendering a unit quadratic in its size.

The field is private and carries no @Comparable annotation, because it is not a prop. It is derived entirely from suggestions. For the same reason isEquivalentTo needs no change: two sections with equal suggestions yield equal filtered lists, and its comment about the six props stays true. The caller still sets exactly the six props it sets today, and nothing it passes stops compiling or being accepted.

Some things change for the rows, and those changes are the point of the task. row.position is now the index among shown rows, and row.items is the filtered list rather than the raw one. I keep row.position = render.index, because the data is now the filtered list and the index already means "place among shown rows". The comment above it needs rewording to say so. The row probably uses items and position for logging or for sizing the unit. Having both describe what is actually on screen is more consistent than before, when a hidden entry would still have counted.

Take suggestions [A with group g1, B with no group, C with group g2, D with group g1]. Today that gives four rows at positions 0, 1, 2 and 3, and each row's items holds all four entries. B's row has no group, and D repeats g1. With the new lines the data is [A, C]: two rows, A at position 0 and C at position 1, each with items holding those two entries.

A second case: the old data is [B1] and the new data is [B2], both without a group. Today the same-item check returns true and B1's row is rebound to B2. With the filter both lists are empty, so no row exists to be confused.

The same-item case keeps Objects.equals. Since every shown item now has a non-null id, its comment about null matching null is no longer true and needs rewording. The class Javadoc, the groupId comment, and the comment on the null-list handling in createChildren also need rewording to describe the filtering. No import is needed for ImmutableList.builder, which comes from Guava already in use. HashSet and Set are added as imports.

A test should pin down four behaviours. A list with a group-less entry renders without it. Duplicate groups keep only the first occurrence, in the original order. Positions run 0..n-1 over shown rows only, and items matches the data given to the diffing section. A null suggestions list still renders no rows. A further check that a non-model entry is skipped, rather than reaching the cast, would guard the render case.

@@ -12,12 +12,15 @@
 import com.facebook.litho.sections.SectionContext;
 import com.facebook.litho.widget.RenderEvent;
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of a vertical discover suggestions unit: one {@link GroupsTabDiscoverSuggestionRowUnitSpec}
- * a suggested group, in the unit's order, each with the unit's logging model, its place in the
- * unit and the unit's place in the tab; a tapped row tells {@link #clickHandler} (the unit has
- * been clicked). Two rows are the same when their groups' ids (108's id) are.
+ * per distinct suggested group, in the unit's order, each with the unit's logging model, its place
+ * among the shown rows and the unit's place in the tab; a tapped row tells {@link #clickHandler}
+ * (the unit has been clicked). Suggestions without a group, and later suggestions for a group that
+ * already has a row, get no row. Two rows are the same when their groups' ids (108's id) are.
  */
 public final class SuggestionListSection extends Section {
     @Comparable(type = 13)
@@ -33,6 +36,12 @@
     @Comparable(type = 13)
     public String listTypeName;
 
+    /**
+     * The suggestions that get rows, worked out from {@link #suggestions}; every row is built
+     * from this list so that row positions and items agree with what the list shows.
+     */
+    private ImmutableList shownSuggestions;
+
     public SuggestionListSection() {
         super("GroupsTabDiscoverSuggestionListSection");
     }
@@ -41,8 +50,10 @@
     public SectionTree2 createChildren(SectionContext c) {
         ComponentTreeBuilder2 tree = SectionTree2.create();
         DataDiffSectionBuilder rows = CollectionFactory.create(c);
-        // A null list becomes an empty one, so the section shows no rows instead of failing.
-        rows.data(suggestions == null ? ImmutableList.of() : suggestions);
+        // Only suggestions with a group, once per group, become rows; a null list becomes an empty
+        // one, so the section shows no rows instead of failing.
+        shownSuggestions = distinctByGroup(suggestions);
+        rows.data(shownSuggestions);
         // The id must match the case in dispatchOnEvent; c goes into params so that case can read
         // it back as params[0].
         rows.renderEventHandler(SectionEvents.newEventHandler(c, 239392008, new Object[]{c}));
@@ -84,12 +95,12 @@
                 if (scope != null) {
                     row.ownerGlobalKey = scope.globalKey;
                 }
-                // The row's place is the item's index in the data, so the third suggestion gets
-                // position 2.
+                // The row's place is the item's index among the shown rows, so the third shown
+                // suggestion gets position 2 whatever was left out before it.
                 row.position = render.index;
                 row.suggestion = (GSTModelShape1S0000000) render.model;
                 row.listener = section.clickHandler;
-                row.items = section.suggestions;
+                row.items = section.shownSuggestions();
                 row.unitData = section.loggingParams;
                 row.sectionId = section.refId;
                 row.listPosition = section.position;
@@ -98,8 +109,8 @@
                 return info.build();
             }
             // A row whose group id is unchanged is the same item, so the list updates that row
-            // rather than removing and inserting one; two items without a group also match, since
-            // null equals null.
+            // rather than removing and inserting one; shown items always have a group and no two
+            // of them share one, so the id tells rows apart.
             case 947264300: {
                 SameItemEvent same = (SameItemEvent) payload;
                 return java.util.Objects.equals(groupId(same.previousItem), groupId(same.nextItem));
@@ -110,8 +121,41 @@
         }
     }
 
+    private ImmutableList shownSuggestions() {
+        if (shownSuggestions == null) {
+            shownSuggestions = distinctByGroup(suggestions);
+        }
+        return shownSuggestions;
+    }
+
     /**
-     * Null for anything that is not a suggestion model or that has no entry for 108.
+     * The suggestions that get rows: those with a group id, the first one for each group, in
+     * their original order. A null list gives an empty one.
+     */
+    private static ImmutableList distinctByGroup(ImmutableList list) {
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder shown = ImmutableList.builder();
+        Set<String> seen = new HashSet<>();
+        for (Object suggestion : list) {
+            String id = groupId(suggestion);
+            // A suggestion without a group cannot be opened and cannot be told apart from another
+            // such suggestion when the list is diffed, so it gets no row.
+            if (id == null) {
+                continue;
+            }
+            // Only the first suggestion for a group gets a row, so no group is shown twice.
+            if (seen.add(id)) {
+                shown.add(suggestion);
+            }
+        }
+        return shown.build();
+    }
+
+    /**
+     * Null for anything that is not a suggestion model or that has no entry for 108; such
+     * suggestions get no row.
      */
     private static String groupId(Object suggestion) {
         Object group = suggestion instanceof GSTModelShape1S0000000 ? ((GSTModelShape1S0000000) suggestion).AA8(108) : null;
